The rows in the latest-items list only show an image and a name. Tapping a row does nothing, and the screen that hosts the list has no way to learn which item the user picked, so it cannot open a detail view or act on the choice. The adapter should let its owner register a listener. When a row is tapped, the listener should get the item that row shows and its position. Existing users that register nothing must keep working exactly as today. A tap that arrives while the list is being cleared must not report a wrong item.

Today the adapter inflates one row per BeanLatest. In onBindViewHolder it loads the image through Glide and sets the name text. The view holder only looks up the ImageView and the TextView. Nothing anywhere attaches a click handler to the row, so a tap on a row goes nowhere. The owning fragment builds the adapter from its list and calls clearAdapter, but it has no hook to learn about user choices. That is the gap: a gallery of "latest" items that cannot be picked.

The natural place to catch the tap is the view holder's constructor. The row view is passed in there once per holder, and the holder already wires up its child views there. Setting the listener in onBindViewHolder would also work, but it would allocate a new listener object each time a row is rebound while scrolling. Attaching it once per holder avoids that. The holder can work out at tap time which item it currently shows by calling getAdapterPosition. MyViewHolder is a non-static inner class, so it can read the adapter's latestitems and the registered listener directly. No new constructor argument is needed.

I want the owner to receive the BeanLatest itself, not just an index. The adapter keeps the caller's own list rather than a copy, so the owner could look the index up itself. Handing over the item is still less error-prone and matches what a detail screen needs. The position is passed as well, for callers that care about order. The callback type is a small public interface nested in the adapter, with a single method. The owner registers it through a setter, and passing null stops reporting.

I am deliberately not adding the listener to the constructor. The fragment creates the adapter as new TabLatestAdapter(getActivity(), latestitems), and that call must keep compiling and behaving the same. With a setter, the existing call site is untouched. An adapter with no listener behaves as before except that the row now accepts taps. Those taps are silently ignored because the handler returns early when itemClickListener is null.

The edge that needs care is a tap racing with a data change. clearAdapter empties the shared list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for holders whose data is invalid. If the handler used that value, latestitems.get(-1) would throw. If it used a stale cached position, it would report an item that is no longer there. So the handler returns early when the position equals NO_POSITION. I also rely on getItemCount returning 0 for a null list. In that case no rows and no holders are created, so the handler is never reached with a null latestitems.

As an example, take a list of three items and a tap on the second row. Under the present code nothing happens at all. Under the new code, getAdapterPosition gives 1, and the listener receives latestitems.get(1) together with the position 1. In a second case, the fragment calls clearAdapter and the user's finger lands on an old row before the relayout. getAdapterPosition then yields -1 and the handler returns without calling the listener, so nothing wrong is reported.

One side effect is worth noting. setOnClickListener marks the row view as clickable even when no listener is registered. That could show press feedback if the row layout has a selectable background. I judge that acceptable, because a row in a pickable gallery should feel tappable. Making clickability depend on whether a listener is set would mean rebinding every visible holder whenever the setter is called. That adds complexity for little gain.

Besides the handler itself, the comments need updating. The class header describes the adapter's duties, and the view holder's javadoc says it only looks views up once. Both would be incomplete after this, so each gets a sentence about tap forwarding. The setter and the interface get short javadoc explaining what is reported and what null means. The unused itemOffsetY, itemWidth and itemHeight fields stay as they are, since other code may rely on them.

A test should pin down several cases. Clicking the row view of a holder bound at position 1 in a three-item list invokes the listener once, with the same BeanLatest instance stored at index 1 and the position 1. With no listener registered, performing a click neither throws nor changes the list. After setting the listener back to null, clicks are no longer reported. After clearAdapter, before layout, a click on a previously bound holder must not reach the listener and must not throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BeanLatest items into a RecyclerView, inflating one row per item that shows an
  * image loaded by Glide and a name. The adapter keeps the caller's own list rather than a copy, so
- * clearAdapter empties that same list and then redraws.
+ * clearAdapter empties that same list and then redraws. A caller may register a listener to hear
+ * which item a tapped row shows.
  */
 package com.obvito.jfc;
 
@@ -23,10 +24,25 @@
     Context context;
     ArrayList<BeanLatest> latestitems;
     int itemOffsetY, itemWidth,itemHeight;
+    OnLatestItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the item the row shows and its position in the list.
+     */
+    public interface OnLatestItemClickListener {
+        void onLatestItemClick(BeanLatest item, int position);
+    }
 
     public TabLatestAdapter(Context context, ArrayList<BeanLatest> latestitems ) {
         this.context=context;
         this.latestitems=latestitems;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting taps.
+     */
+    public void setOnLatestItemClickListener(OnLatestItemClickListener listener) {
+        this.itemClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +77,8 @@
 
     /**
      * Looks up the row's image and text views once per inflated row, so binding does not search
-     * the layout again.
+     * the layout again. It also forwards taps on the row to the registered listener, skipping
+     * taps on rows whose position is not known while the data is changing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
@@ -70,6 +87,16 @@
             super(itemView);
             img= itemView.findViewById(R.id.imgv_frag_lat_tab_adaptr);
             name = itemView.findViewById(R.id.txtv_frag_lat_tab_adaptr);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onLatestItemClick(latestitems.get(position), position);
+                }
+            });
 
 
         }
